The video encoder thread hands every encoded buffer to the sink and then forgets about it. A caller that wants to show progress or check the result has nothing to go on. It cannot tell how many frames came out, how many bytes were written, or how far the encoded timeline has advanced. It also cannot tell whether the real output bit rate is anywhere near the target computed from the source and the limits. The thread should keep simple running totals of its output. Other threads should be able to read them safely while encoding runs and after it has finished.

Right now `drainEncoder` handles each dequeued buffer in one of three ways:
- The end-of-stream flag turns into an end packet.
- A codec-config buffer is only logged.
- A buffer with a non-zero `info.size` is wrapped in an `EncodedPacket` and passed to `emitBuffer`. Anything else is logged as empty data.

Once `releaseOutputBuffer` runs, the `BufferInfo` is reused for the next dequeue. Nothing about the buffer survives. The size and presentation time exist only inside that branch, for that iteration.

That makes the thread a black box to its owner. The owner creates it, renders into the input surface, calls `requestStop`, and then waits. It has no idea how much was produced. The encode parameters from `getEncodeParams` state the target bit rate, which is the capped source rate plus 1000. Nothing states what the codec actually delivered. For a transcoder that is a real gap. The output rate decides whether the result respects the maximum bit rate the caller asked for, and a frame count is the simplest progress signal there is.

The data branch is the only place where every real encoded frame passes through. So that is where counting has to happen. I will add a small private method, `recordFrame(info)`, and call it in that branch just before the packet is emitted.

It records four things:
- the number of data buffers,
- the running byte total from `info.size`,
- the presentation time of the first buffer,
- the presentation time of the latest buffer.

I read `info.size` rather than touching the `ByteBuffer`. That way the statistics do not depend on what `EncodedPacket` or the sink does with the buffer's position or limit.

Counting inside `emitBuffer` would be wrong for two reasons:
- That method also carries format packets and the end-of-stream packet, which are not frames.
- It drops everything when the sink is null.

The statistics should describe what the encoder produced, not what the sink accepted. So they are recorded even when there is no sink.

Codec-config buffers are not counted, because they hold parameter sets, not frames. Empty buffers are not counted either. The end-of-stream buffer also stays out: the current code sends only the end packet for it and never forwards its payload, and the statistics follow that.

The getters are:
- `getEncodedFrameCount`
- `getEncodedByteCount`
- `getLastPresentationTimeUs`, which returns -1 before any frame has arrived
- `getEncodedDurationUs`
- `getMeasuredBitRate`

The duration is the distance from the first to the last presentation time. The measured bit rate is bytes times 8 times 1,000,000 divided by that duration, clamped to `Integer.MAX_VALUE`. It returns an `int`, like the `bitRate` the encode parameters carry, so the two can be compared directly.

When the duration is not positive, the bit rate is 0 rather than a division by zero or a nonsense value. That covers no frames yet, a single frame, and timestamps that do not advance.

The multiplication stays inside a `long`: even a gigabyte of output gives about 8e15 before the division.

Threading needs some care. Only the encode thread writes these fields, from inside `run`. The owner probably reads them from the thread that renders into the surface, or after `requestStop`. Because there is a single writer, volatile fields are enough, and `++` or `+=` on a volatile is safe here. No other thread ever writes.

In `recordFrame`, the first timestamp is stored when the count is still zero. The frame count is incremented last. `getEncodedDurationUs` checks the count before reading the two timestamps. So a count of two or more guarantees that both timestamps were written by the time a reader sees them.

While encoding is running, the byte total may already include a frame that is not yet in the count. For a progress readout that is acceptable. After `run` has left its loop the values are final. A caller that joins the thread gets consistent numbers.

I considered simpler alternatives:
- Deriving the first timestamp from a -1 sentinel instead of the frame count would misbehave if a codec ever reported negative presentation times. The count is the more reliable test.
- Tracking the minimum and maximum timestamps would guard against reordered output. Plain first and last values are enough, and the non-positive duration check covers odd cases.

Measuring from the first to the last timestamp leaves out the display time of the final frame. The rate therefore reads slightly high for very short clips. That is an honest approximation, and it gets better as the clip grows.

A worked example: three data buffers of 25,000 bytes each, at presentation times 0, 500,000 and 1,000,000 µs.
- Today the sink receives three packets and the thread retains nothing.
- With the new lines, the frame count is 3 and the byte count is 75,000.
- The last presentation time is 1,000,000 and the duration is 1,000,000 µs.
- The measured bit rate is 75,000 × 8 × 1,000,000 / 1,000,000 = 600,000.

If the caller's limits had produced a target of 2,001,000, that gap would now be visible.

A second case: a single buffer of 40,000 bytes at time 0.
- The count is 1 and the byte count is 40,000.
- The duration is 0 because fewer than two frames were seen, so the measured rate is 0.

The constructor, `getInputSurface`, `getEncodeParams` and `requestStop` keep their signatures and behaviour. The order of packets sent to the sink is unchanged, so the existing owner code compiles and behaves as before. The class comment and the documentation of `drainEncoder` need a sentence each, so they mention the recorded statistics.

A test should pin down several things:
- Codec-config and zero-size buffers leave every counter untouched.
- A null sink still counts frames.
- The end-of-stream buffer is not counted.
- `getLastPresentationTimeUs` is -1 before the first frame.
- The duration and bit rate are 0 for one frame and match the worked example for three.

@@ -5,7 +5,8 @@
  * starts the codec, so callers can render into getInputSurface right after construction. run
  * repeats drainEncoder until an end-of-stream buffer, forwarding format and data packets to the
  * sink, then releases the codec and the surface. requestStop leads to that end by signalling end
- * of input.
+ * of input. Every data buffer is also counted, so callers can read the frame count, byte count,
+ * encoded duration and measured bit rate while encoding runs and after it has finished.
  */
 package com.garbeto.media.nier.mux.encode;
 
@@ -33,6 +34,14 @@
   private final CodecWrapper encoder;
   private Surface inputSurface;
 
+  // Output statistics. Only the encode thread writes them; other threads may read them while
+  // encoding runs, so each value is volatile. Codec config, empty and end-of-stream buffers are
+  // not counted.
+  private volatile long encodedFrameCount;
+  private volatile long encodedByteCount;
+  private volatile long firstPresentationTimeUs = -1;
+  private volatile long lastPresentationTimeUs = -1;
+
   VideoEncodeThread(ProviderInfo probeInfo, VideoTranscodeArgs transcodeArgs,
       UnitCallback sink) throws IOException {
     super("VideoEncode");
@@ -60,6 +69,47 @@
 
   public Surface getInputSurface() {
     return inputSurface;
+  }
+
+  /** Returns the number of encoded data buffers received from the codec so far. */
+  public long getEncodedFrameCount() {
+    return encodedFrameCount;
+  }
+
+  /** Returns the total size in bytes of the encoded data buffers received so far. */
+  public long getEncodedByteCount() {
+    return encodedByteCount;
+  }
+
+  /** Returns the presentation time of the latest data buffer, or -1 before the first one. */
+  public long getLastPresentationTimeUs() {
+    return lastPresentationTimeUs;
+  }
+
+  /**
+   * Returns the time between the first and the latest data buffer in microseconds, or 0 while
+   * fewer than two buffers have been received.
+   */
+  public long getEncodedDurationUs() {
+    // The frame count is written last in recordFrame, so two or more frames mean both times are
+    // set.
+    if (encodedFrameCount < 2) {
+      return 0;
+    }
+    return lastPresentationTimeUs - firstPresentationTimeUs;
+  }
+
+  /**
+   * Returns the bit rate of the output so far, in bits per second, or 0 when the encoded duration
+   * is not positive. The values are final once run has returned.
+   */
+  public int getMeasuredBitRate() {
+    long durationUs = getEncodedDurationUs();
+    if (durationUs <= 0) {
+      return 0;
+    }
+    long bitRate = encodedByteCount * 8L * 1_000_000L / durationUs;
+    return (int) Math.min(Integer.MAX_VALUE, bitRate);
   }
 
   private VideoConfig createEncodeParams(ProviderInfo probeInfo,
@@ -155,8 +205,8 @@
   }
 
   /**
-   * Passes all pending encoder output to the sink. Returns false once the end-of-stream buffer
-   * has been received, true otherwise.
+   * Passes all pending encoder output to the sink and records statistics for each data buffer.
+   * Returns false once the end-of-stream buffer has been received, true otherwise.
    */
   private boolean drainEncoder(ByteBuffer[] outputBuffers, MediaCodec.BufferInfo info) {
     boolean result = true;
@@ -184,6 +234,7 @@
       } else if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
         Logger.debug("receive codec config flag");
       } else if (info.size != 0) {
+        recordFrame(info);
         emitBuffer(new EncodedPacket(buffer, info, "Video"), sink);
       } else {
         Logger.warn("Encoder receive empty data");
@@ -196,6 +247,16 @@
     return result;
   }
 
+  private void recordFrame(MediaCodec.BufferInfo info) {
+    // Counted whether or not a sink is set, since the values describe the encoder's output.
+    if (encodedFrameCount == 0) {
+      firstPresentationTimeUs = info.presentationTimeUs;
+    }
+    lastPresentationTimeUs = info.presentationTimeUs;
+    encodedByteCount += info.size;
+    encodedFrameCount++;
+  }
+
   private void emitBuffer(EncodedPacket packet, UnitCallback sink) {
     // A null sink or packet is dropped without error.
     if (sink == null || packet == null) {
